The JavaScript bridge for opening a WeChat mini program is stricter and looser in the wrong places. Every call must pass `path`, even though WeChat can open a mini program's default page without one. `type` only accepts a number, and any integer is passed through, including values WeChat does not define. A JSON string argument, instead of an object, fails outside the error handling, so the page never gets a reply. Make `path` optional and accept `type` as 0/1/2 or "release"/"test"/"preview". Reject anything else, and any unusable argument, with the usual parameter-error reply.

Today `launchMiniProgram` casts its `arg` straight to `JSONObject` before the try block. Inside the try it reads `originalId` and `path` with `getString` and reads `type` with `getInt` when the key is present. Any exception in the try becomes the reply `{"code":1,"msg":"参数异常"}`. The cast, though, sits outside the try. If the page passes a JSON string instead of an object, the cast throws `ClassCastException` out of the bridge method. The `ResultCallback` then never fires, and the JavaScript side waits forever. That is the most concrete gap, and it is easy to hit: calling the method with `JSON.stringify(params)` is a common habit in page code.

The second gap is `path`. It is read with `getString`, so a call that leaves it out lands in the parameter-error reply. WeChat itself treats the path of a mini-program launch as optional, and an empty one probably lets it open the mini program's default page. The bridge therefore refuses a perfectly reasonable request. I want a missing or null `path` to become the empty string, which is then put on the intent as before.

The third gap is `type`. `getInt` coerces numeric strings, so "1" works. A readable name like "preview" throws, and so does an explicit JSON null. Worse, any integer passes through unchecked. A value of 7 is put on the intent and only fails, in some unclear way, further down the launch chain. WeChat defines three versions: 0 for release, 1 for the development build and 2 for the preview build. The bridge is the right place to pin that set down. It is the only spot that can still answer the page with a clear error.

I considered tightening only the existing try body with a few extra checks. But the type rules need both a numeric branch and a named branch, so a small private static helper that maps the raw value to one of the three constants reads much better. A second small helper turns `arg` into a `JSONObject`. It accepts either an object or a string and throws `JSONException` for anything else. Both helpers throw, and their calls move inside the try. That keeps a single exit for all parameter problems: the same "参数异常" reply with code 1 that callers already handle. I deliberately keep that text for every parameter failure rather than inventing new messages, because page code may compare against it.

For the constants, I could reach for the WeChat SDK's own launch-request constants. Defining three private ints with a comment that names their meaning keeps the file free of one more SDK type. The values are fixed by the platform anyway. The default for an absent or null `type` is release (0). That matches today's default for an absent key and extends it to an explicit null, which today is an error.

`originalId` stays required. I also trim it and reject an empty result, because a blank id can only fail later at WeChat, without a useful answer to the page. Trimming changes the passed value only for ids that carry stray whitespace, and those would never match a real mini program anyway.

Edge cases for `type`. A JSON number arrives as an `Integer`, `Long` or `Double`. `intValue()` truncates 1.5 to 1, the same as `getInt` does today, and the result is then range-checked. A string is trimmed and lower-cased with `Locale.ROOT`, so "Preview" works on devices with any default locale. The string forms "0", "1" and "2" stay accepted because `getInt` accepts them today. Booleans and nested objects fall into the string branch, match nothing and are rejected. `JSONObject.NULL` must be compared explicitly. `opt` returns it for an explicit null, and its `toString()` is "null", which would otherwise read as an unknown name.

Edge cases for `path`. I use `isNull`, which is true both for a missing key and for an explicit null. `optString` would instead turn an explicit null into the literal text "null". A numeric `path` is still coerced to a string by `getString`, as today.

Two examples. For the object {"originalId":"gh_x","path":"pages/index","type":"preview"}, the current lines fail on `getInt` and reply code 1 "参数异常". The new lines start the activity with originalId "gh_x", path "pages/index" and type 2. For the string '{"originalId":"gh_x"}', the current lines throw `ClassCastException` before any reply. The new lines parse it, default `path` to "" and `type` to 0, register the response callback and start `WXEntryActivity`.

A third case shows the new strictness. {"originalId":"gh_x","path":"p","type":7} currently goes all the way to `startActivity` with type 7. It now returns the parameter-error reply, and no callback is registered. Callers that pass valid objects today see no difference: the same extras keys, the same values and the same reply shapes. The order also stays the same, with the install check first, then parsing, then callback registration, then the launch.

Outside the method, the file's header comment and the inline comment above the try describe `path` as required and `type` as numeric, so both need to match the new behaviour. Two imports come in: `JSONException` for the argument helper and the blank-id check, and `java.util.Locale` for the case folding. The registration with the web view through `getInstance(activity, this)` is untouched. The bridge name and method signature stay as they are, so the page-side call keeps working.

Tests should pin the string-versus-object argument, an unsupported argument type such as a number, a missing and a null `path`, and each of the accepted `type` spellings mapping to 0, 1 and 2. They should also cover an out-of-range number, an unknown name, an explicit null `type` defaulting to 0, and a blank `originalId`. Every rejection should produce exactly {"code":1,"msg":"参数异常"} and must not reach `MiniProgramLauncher.setCallback`.

@@ -1,8 +1,9 @@
 /*
  * Lets page JavaScript open a WeChat mini program and receive the outcome as a JSON string through
- * a ResultCallback. It checks that the WeChat app is installed, reads originalId, path and an
- * optional type from the JSON argument, registers a response callback with MiniProgramLauncher,
- * then starts WXEntryActivity with those values as extras. Failures reply {"code":1,"msg":...},
+ * a ResultCallback. It checks that the WeChat app is installed, reads originalId, an optional path
+ * and an optional type from the argument (a JSON object or a JSON string), registers a response
+ * callback with MiniProgramLauncher, then starts WXEntryActivity with those values as extras.
+ * type may be 0/1/2 or "release"/"test"/"preview". Failures reply {"code":1,"msg":...},
  * and the launcher response is wrapped as {"code":0,"msg":"","data":response}.
  */
 package com.pridedor.wechat;
@@ -23,8 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import response.MiniProgramLauncher;
@@ -37,6 +40,11 @@
     public static WeChatUtils instance;
 
     public static WeakReference<Activity> activityRef;
+
+    // 小程序版本类型，取值与微信开放平台一致：0 正式版，1 开发版，2 体验版
+    private static final int TYPE_RELEASE = 0;
+    private static final int TYPE_TEST = 1;
+    private static final int TYPE_PREVIEW = 2;
 
     /**
      * Keeps one shared instance but replaces activityRef on each call. launchMiniProgram needs a
@@ -63,18 +71,21 @@
             callback.onResult(new Gson().toJson(result));
             return;
         }
-        JSONObject obj = (JSONObject) arg;
         String originalId;
         String path;
-        // type defaults to 0 when absent. originalId and path are required, and a missing one ends
-        // in the parameter-error reply.
-        int type = 0;
+        // originalId is required and must not be blank. path is optional and defaults to "", which
+        // lets WeChat open the mini program's default page. type defaults to release and may be given
+        // as 0/1/2 or as "release"/"test"/"preview". Any other value, or an argument that is neither
+        // an object nor a JSON string, ends in the parameter-error reply.
+        int type;
         try {
-            originalId = obj.getString("originalId");
-            path = obj.getString("path");
-            if (obj.has("type")) {
-                type = obj.getInt("type");
+            JSONObject obj = toJsonObject(arg);
+            originalId = obj.getString("originalId").trim();
+            if (originalId.isEmpty()) {
+                throw new JSONException("originalId is empty");
             }
+            path = obj.isNull("path") ? "" : obj.getString("path");
+            type = parseType(obj.opt("type"));
         } catch (Exception e) {
             // 构造返回数据给 JS
             Map<String, Object> result = new HashMap<>();
@@ -103,4 +114,47 @@
         intent.putExtra("type", type);
         activity.startActivity(intent);
     }
+
+    /**
+     * 将 JS 传入的参数统一转换为 JSONObject，兼容直接传对象或传 JSON 字符串两种写法。
+     */
+    private static JSONObject toJsonObject(Object arg) throws JSONException {
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        if (arg instanceof String) {
+            return new JSONObject((String) arg);
+        }
+        throw new JSONException("unsupported argument: " + arg);
+    }
+
+    /**
+     * 解析小程序版本类型。缺省或为 null 时为正式版；接受 0/1/2 以及 "release"/"test"/"preview"，
+     * 其余取值抛出异常，由调用方统一返回参数异常。
+     */
+    private static int parseType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return TYPE_RELEASE;
+        }
+        if (value instanceof Number) {
+            int type = ((Number) value).intValue();
+            if (type == TYPE_RELEASE || type == TYPE_TEST || type == TYPE_PREVIEW) {
+                return type;
+            }
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        switch (value.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "release":
+            case "0":
+                return TYPE_RELEASE;
+            case "test":
+            case "1":
+                return TYPE_TEST;
+            case "preview":
+            case "2":
+                return TYPE_PREVIEW;
+            default:
+                throw new IllegalArgumentException("unknown type: " + value);
+        }
+    }
 }
